The launcher test only ever saves a picture of the screen the splash opens, as target/launcher.png. The splash itself, which is the first thing a user sees when the app starts, is never captured. The only way to look at it is to change the test by hand. I want the same run to also save the splash, as it looks before its 2000 ms run out, to target/splash.png, and to print that path the same way. It should also be possible to run that capture on its own. The existing dashboard picture should keep its name and content.

The class has one test, start(). It launches the app through the manifest's launch intent, moves the main looper's clock forward 2000 ms, and starts whatever activity the splash asked for. It then spins the looper for up to three seconds so Glide can finish. After that it draws the decor view into an ARGB_8888 bitmap, compresses it to target/launcher.png and prints the absolute path. The drawing, file and printing steps all sit inline in that one test method. Nothing else in the class produces a picture, so the splash never gets one.

The building blocks for a splash capture already exist. launch() returns the controller for the launcher activity after setup(), and dashboard() is the only place that advances the clock. A second test can call launch().get(), take its decor view, and draw it before any simulated time passes. What stops me from writing that in three lines is the bitmap-to-PNG code. It would have to be copied into the new test and kept in step with the original by hand.

So I am pulling the drawing and writing into one static helper, snapshot(View, String). It creates the bitmap at the view's width and height, draws the view onto a Canvas and writes it as PNG at quality 100. The file goes under target with the given name. It prints the absolute path and returns the File, so a later test can inspect it if it wants to. The helper builds the file as new File("target", name). For "launcher.png" that is the same relative path, target/launcher.png, that start() writes today, so its output and printed line do not change. FileOutputStream throws IOException, and the helper declares that instead of Exception, so I need one new import. start() itself shrinks to getting the dashboard's decor view, waiting as before with waitFor(() -> false), and calling snapshot(window, "launcher.png").

I considered a second route: adding a parameter to dashboard(), or a system property choosing which screen start() captures. I rejected it. A single run would then produce only one of the two pictures, and the doc comment's run command would need a flag to mean anything. Two separate test methods are simpler. A plain mvn -B -q test -Dtest=Launcher then writes both files, and Surefire's usual -Dtest=Launcher#splash selects the splash alone. That needs no new mechanism in the class.

The new splash() test must not disturb the splash's timer. Under Robolectric's paused looper, shadowOf(Looper.getMainLooper()).idle() runs only the tasks that are already due and does not move the clock. The splash's delayed navigation, 2000 ms out, therefore stays pending. One idle() call is enough to run any layout or first-frame work that setup() has posted.

I deliberately do not reuse waitFor(() -> false) there. That call spins 300 times with a real 10 ms sleep each time, roughly three seconds of wall time, purely for Glide loads on the dashboard. The splash probably has nothing loading in the background, so the spin would only slow the run. If the splash turns out to load images, that is the place to add a wait later.

Edge cases follow from createBitmap. A zero width or height throws, so both tests still depend on the decor view being laid out once the looper has idled. That is the same assumption start() already makes, and setup() makes the activity visible. Both tests write into target/. Under Maven that directory exists by the time tests run, just as it does for the current launcher.png. The two file names differ, so the tests never overwrite each other's output, and their order does not matter.

A worked example: today a run of Launcher prints one absolute path, ending in target/launcher.png. With the change, the same run prints that identical path from start(). It also prints a second path, ending in target/splash.png, from splash(), in whichever order JUnit runs the two methods. A run of Launcher#splash prints only the splash path and skips both the 2000 ms advance and the three-second Glide wait. The class doc comment currently says the class writes "a PNG of that screen", which stops being true, so I am rewriting it to name both files and both run commands. A useful follow-up would check that splash.png has the decor view's dimensions and that the splash has not yet started the next activity when it is drawn.

@@ -20,13 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a device's launcher does: the manifest's launcher activity under the
  * manifest's application, then, once the splash's 2000 ms have passed, the screen it asks for.
- * Writes a PNG of that screen to target/ and prints its path. Run: mvn -B -q test -Dtest=Launcher
+ * Writes a PNG of each screen to target/ and prints its path: launcher.png for the screen the
+ * splash opens, splash.png for the splash itself before its 2000 ms are up.
+ * Run: mvn -B -q test -Dtest=Launcher, or -Dtest=Launcher#splash for the splash alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +61,30 @@
         }
     }
 
+    /** Draws view into a PNG called name under target/, prints its absolute path and returns it. */
+    static File snapshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(png.getAbsolutePath());
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         View window = dashboard().getWindow().getDecorView();
         waitFor(() -> false);
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(png.getAbsolutePath());
+        snapshot(window, "launcher.png");
+    }
+
+    /** The launched splash as it shows before its 2000 ms have passed: the clock is not advanced. */
+    @Test
+    public void splash() throws Exception {
+        View window = launch().get().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        snapshot(window, "splash.png");
     }
 }
